The form fields of the input validation wizard request are hard to follow. Most of them carry no description, and one has only a loose remark that "parameters" are not paths. A reader cannot tell from a field which validation type uses it, or which fields may be null. The method accessors also break the file's own style.

Each field should state what it holds and when it is used. The accessors should match the others. Behaviour must not change.

The class holds the form fields of one wizard page. Which fields matter depends on `validationType`: REQUEST reads only `requestPatterns`, METHOD reads `methods`, and every other type reads `patterns`. All types except REQUEST take their targets from `parameters`, and `regex` is optional.

That mapping is spread across `createInputValidation`, `createMatcherList` and `populateFromArmrRule`. The field declarations say almost none of it:
- `paths` has no comment at all.
- `patterns` and `regex` share the heading "form fields for built in input validation".
- `parameters` is introduced with "quite confusingly these are not paths but rather parameters". That reads like a complaint, not documentation, and it does not say what the parameters are for.
- The class Javadoc says only that the class "contains the fields for Input Validation".

I want to fix this where the fields are declared, because that is what someone wiring up the form or reading a bound request looks at first. `validationType` already has a proper Javadoc block that names the fields each type uses. I keep that block unchanged and give every other field its own short Javadoc in the same style.

Each comment must state only what the code shows:
- `patterns` is used for every type except METHOD and REQUEST. For those types it must not be null, because `createMatcherList` calls `toArray` on it.
- `parameters` is used for every type except REQUEST. METHOD also passes it to `addTargets`, so "only built-in validation" would be wrong.
- A null `regex` means no regex pattern is attached.
- `requestPatterns` become omit matchers on the path key.
- `methods` become built-in matcher constants.
- `paths` feeds `addUriPaths` for every type.

I could instead document each getter and setter. But the fields are what the other comments in the file already refer to: the `validationType` Javadoc names `methods`, `requestPatterns`, `patterns`, `parameters` and `regex`. Keeping the descriptions next to the fields gives one place to read.

The second spot is `getMethods` and `setMethods`. Every other accessor returns through `this.` and takes a `final` parameter, but these two do neither, which looks like a later addition pasted in without the house style. I bring them into line. Adding `final` to a parameter does not change the method signature, so callers compile as before. The same goes for the `INPUT_VALIDATION` entry in `RulesWizardType` that refers to this class.

Nothing observable changes. Two examples:
- A request with type METHOD, `methods` set to ["GET"] and `parameters` set to ["id"] builds the same `ArmrHttp` rule as today.
- A request with a non-METHOD, non-REQUEST type and a null `regex` still builds a validation with built-in matchers only.

So there is nothing new for a test to pin. Existing round-trip tests through `buildRule` and `populateFromArmrRule` should pass untouched. The only check left is that each comment stays true against the code paths listed above.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Rules wizard request for Input Validation rules, contains
- * the fields for Input Validation
+ * Rules wizard request for Input Validation rules. Holds the form fields of the input
+ * validation wizard and converts them to and from a request side ArmrHttp rule.
  */
 public class InputValidationRulesWizardRequest extends BaseRulesWizardRequest<ArmrHttp> {
 
@@ -29,20 +29,36 @@
      */
     private ArmrHttpValidationType validationType;
 
+    /**
+     * URI paths the rule applies to. Used for every validation type.
+     */
     private List<String> paths;
 
-    // form fields for built in input validation
+    /**
+     * Built-in pattern matchers checked against the parameters. Used for every type except
+     * METHOD and REQUEST, and must not be null for those types.
+     */
     private List<ArmrPatternMatcher> patterns;
 
+    /**
+     * Optional custom regex checked alongside the built-in patterns. Null means no regex.
+     */
     private String regex;
 
-    // quite confusingly these are not paths but rather parameters
+    /**
+     * Names of the request parameters to validate. These are parameter names, not URI paths,
+     * and are used as targets for every type except REQUEST.
+     */
     private List<String> parameters;
 
-    // form fields for request validation
+    /**
+     * Path patterns for REQUEST validation, stored as omit matchers on the path key.
+     */
     private List<String> requestPatterns;
 
-    // form fields for method validation
+    /**
+     * Method names for METHOD validation, stored as built-in matcher constants.
+     */
     private List<String> methods;
 
     public InputValidationRulesWizardRequest() {
@@ -202,10 +218,10 @@
     }
 
     public List<String> getMethods() {
-        return methods;
-    }
-
-    public void setMethods(List<String> methods) {
+        return this.methods;
+    }
+
+    public void setMethods(final List<String> methods) {
         this.methods = methods;
     }
 }
